The update checks in these tests can pass without having run. If a check is still in progress when the wait gives up, or ends without asking the loopback server, the helper returns as if all went well, and a test expecting no dialog or toast has nothing to contradict it. Each wait should fail with a clear message unless its check finished and was served.

The weak point is waitForCheck. Its loop has two ways out: isChecking turns false, or the counter reaches 100. After either one the helper idles the looper once more and returns, so the caller cannot tell a finished check from an abandoned one. A test that then looks for a toast would still fail, though with a misleading message. A test that expects silence would probably pass, because a check that is still hanging shows nothing either.

There is a second quiet way through. If isChecking is already false on entry, because the check never started or gave up before sending anything, the loop body does not run at all. Checking the flag alone would accept that case, so I also want evidence from the other side. The handler is the natural place for it: it answers every request, whatever the path, so a volatile boolean set there tells the test thread that the server was asked. I set it before sendResponseHeaders, because if it were set after the response, the client could finish the check and the test thread could read the flag before the server thread wrote it.

Two examples show the difference. With a check that never ends, i goes from 0 to 100 and isChecking is still true; today the helper idles and returns normally, while with the new assertions it stops at "the check is still running". With a check that ends before any request, isChecking is false at i = 0; today that also returns normally, while now served is still false and the failure reads "the check never asked the server". A normal check leaves isChecking false and served true, and the helper returns as before.

I considered putting the assertions into the individual tests, but the helper is where the outcome gets lost, and any test that waits through it should have the same guarantee. The finished assertion goes after the last idle, not straight after the loop, so a check whose final step is still queued on the main looper is not failed too early. The five-second allowance stays as it is; making it longer would only delay the same silent return. Because one test may wait more than once, the helper clears served after a successful wait. Otherwise the first request would vouch for a second check that never sent one. A plain boolean is enough, since only whether a request came matters, not how many.

This does assume that every check makes a request of its own. That is probably so, but if the automatic check skips itself under some condition, such as having run recently, the new assertion will show it, and that still has to be confirmed by running the class. The flag also proves only that the server was asked, not that the answer was parsed correctly; a test that expects a particular toast or dialog has to cover that part.

@@ -50,6 +50,11 @@
      * before any check, since the handler reads it without a null check.
      */
     private volatile String answer;
+    /**
+     * Set on the server's thread when a request is answered and cleared by waitForCheck, so each
+     * wait needs a request of its own.
+     */
+    private volatile boolean served;
 
     @Before
     public void start() throws IOException {
@@ -60,6 +65,8 @@
                 // Every path gets the same 200 answer, so the path the check requests does not
                 // matter here.
                 byte[] b = answer.getBytes("UTF-8");
+                // Set before the response goes out, so it is already visible when the check ends.
+                served = true;
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
@@ -86,6 +93,10 @@
         waitForCheck();
     }
 
+    /**
+     * Waits for a check that was already started. Fails the test when the check does not finish in
+     * time or never asks the server, since a missing dialog or toast would then prove nothing.
+     */
     private void waitForCheck() throws InterruptedException {
         // Polls at most 100 times 50 ms, about five seconds, idling the main looper on each turn
         // so the answer posted there is handled.
@@ -95,6 +106,12 @@
         }
         // One more idle runs whatever was posted as the check finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop also ends when its turns run out, so the end of the check is asserted here.
+        assertFalse("the check is still running", UpdateManager.getInstance().isChecking());
+        // A check that gave up before sending anything is not running either.
+        assertTrue("the check never asked the server", served);
+        // A second check in the same test must not pass on this one's request.
+        served = false;
     }
 
     @Test
